The three external-storage methods (available block count, block size, total block count) each repeat the same steps: read the storage state, check that it is mounted and build file-system stats for the storage directory. Only the final figure read differs. Any change to what counts as usable storage has to be made three times and can easily drift. The check should live in one place, and each method should return exactly what it returns today.

Right now GeExtStorageAvailBlockCount, GetExtStorageBlockSize and GetExtStorageTotalBlockCount share the same body. Each starts ret at 0 and calls Environment.getExternalStorageState(). If the state equals Environment.MEDIA_MOUNTED, it gets the external storage directory, builds a StatFs on its path and reads one value: getAvailableBlocks, getBlockSize or getBlockCount. In every other case it returns 0. Only that one getter call differs, so the mounted check and the StatFs construction appear three times. The explanatory comment about read-only or absent storage sits in only one of the copies, although it applies to all three.

I want a single private helper that runs the mounted check and returns a StatFs for the external storage directory, or null when the state is anything other than MEDIA_MOUNTED. Each public method then keeps its own shape: ret starts at 0, the method asks the helper for the StatFs, reads its one figure if the result is not null, and returns ret. I keep the existing int ret and return ret lines on purpose so the bodies still look like the rest of the file. The helper builds a new StatFs on every call, which keeps the current behaviour of querying the file system each time. The file's header comment says exactly that, so it stays true.

Another option would be one method that takes a selector for which figure to read. That would mean a switch or a code value in the public surface, and it would blur three plainly named getters that callers probably use directly. Returning the StatFs itself is simpler. Each getter still reads like a single question. The helper is private, so no caller sees a new name, and the three public names, including the misspelled GeExtStorageAvailBlockCount, stay as they are.

Consider the edge cases. With a state of "mounted" and a filesystem reporting 1000 available blocks of 4096 bytes, today's code returns 1000 and 4096, and the new code reaches the same getters through the helper and returns 1000 and 4096. With "mounted_ro", "removed" or "unmounted", the equals check fails today and ret stays 0. The helper returns null for those states, the null check skips the getter, and ret stays 0. The values are still int, so the possible overflow of getAvailableBlocks on very large cards is unchanged, and no new exception path appears. The read-only comment moves into the helper next to the check it explains, and I reword it slightly so it covers all three methods instead of one.

A test should fix the storage state to a non-mounted value and assert that all three methods return 0. Then, with a mounted state and known StatFs figures, it should assert that each method returns the matching block count or size, and that available blocks times block size gives the free-byte figure the comment describes.

@@ -171,6 +171,21 @@
 	
 	
 		/*
+		 * Returns file-system figures for external storage, or null when it is not mounted.
+		 */
+		private StatFs GetExtStorageStatFs()
+		{
+			String state = Environment.getExternalStorageState();
+			// Read-only or absent storage fails this check, so the block methods return 0.
+			if(!Environment.MEDIA_MOUNTED.equals(state))
+			{
+				return null;
+			}
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			return new StatFs(sdcardDir.getPath());
+		}
+		
+		/*
 		 * 获取SD卡可用Block的数量
 		 */
 		public int GeExtStorageAvailBlockCount()
@@ -178,12 +193,9 @@
 			// Multiplied by GetExtStorageBlockSize this gives free bytes, e.g. 1000 blocks × 4096
 			// = 4,096,000.
 			int ret = 0;
-			String state = Environment.getExternalStorageState();
-			// Read-only or absent storage fails this check, so the method returns 0.
-			if(Environment.MEDIA_MOUNTED.equals(state))
-			{
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				StatFs sf = new StatFs(sdcardDir.getPath());
+			StatFs sf = GetExtStorageStatFs();
+			if(sf != null)
+			{
 				ret = sf.getAvailableBlocks();
 			}
 			return ret;
@@ -196,11 +208,9 @@
 		public int GetExtStorageBlockSize()
 		{
 			int ret = 0;
-			String state = Environment.getExternalStorageState();
-			if(Environment.MEDIA_MOUNTED.equals(state))
-			{
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				StatFs sf = new StatFs(sdcardDir.getPath());
+			StatFs sf = GetExtStorageStatFs();
+			if(sf != null)
+			{
 				ret = sf.getBlockSize();
 			}
 			return ret;			
@@ -213,11 +223,9 @@
 		{
 			// Total blocks times block size gives the capacity in bytes.
 			int ret = 0;
-			String state = Environment.getExternalStorageState();
-			if(Environment.MEDIA_MOUNTED.equals(state))
-			{
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				StatFs sf = new StatFs(sdcardDir.getPath());
+			StatFs sf = GetExtStorageStatFs();
+			if(sf != null)
+			{
 				ret = sf.getBlockCount();
 			}
 			return ret;
